The confirmation dialog cannot be made mandatory. It always shows a cancel button, the back key closes it without telling the callback anything, and tapping confirm always closes it. The app uses this dialog for version-update prompts, so an update that must be installed can be skipped or left behind after the user taps update. We need an opt-in mode where only the confirm button appears, the back key does nothing, and tapping confirm reports to the callback but leaves the dialog open until the caller closes it. Existing callers must behave exactly as they do today.

Today the dialog's behaviour is fixed. Both buttons route through onClick. The switch calls onCancel or onSure on the registered OrderCallback if there is one, and then dismiss() runs unconditionally after the switch. The header comment states this directly: either button reports its choice and then closes the dialog, and touching outside does not dismiss it. Nothing in the class touches the back key. The Dialog base class treats a dialog as cancelable unless told otherwise, so the back key probably cancels this one silently. The callback never hears about it.

This matters most for update prompts. Some callers set the tip to a version description and relabel the buttons "稍后更新" and "立即更新". For an optional update the present behaviour is fine. For an update the user must install, every exit is open. They can tap the left button, they can press back, and even the right button makes the dialog disappear as soon as onSure returns. The user then carries on in the old version while a download may still be running in the background. A caller cannot fix this from outside. The dismiss() at the end of onClick is not something it can veto, and the cancel button is a private field it cannot hide.

I want a single switch, setForced(boolean), that turns the dialog into a mandatory prompt. Callers must know this method by name because they opt in through it. In forced mode three things change together. The cancel button goes GONE. The dialog becomes non-cancelable, so the back key no longer closes it. Tapping confirm still calls onSure, but the dialog stays on screen. Turning the switch off reverses all three: the cancel button becomes VISIBLE again, setCancelable(true) restores the back key, and the dismiss() after onClick applies to both buttons as before.

I could offer three separate setters: one to hide the left button, one to block back, and one to keep the dialog open after confirm. The code suggests that split, since it already has one small setter per text. But the three only make sense together. A dialog with the cancel button hidden that still closes on back is not mandatory. A dialog that blocks back but still shows "稍后更新" contradicts itself. Forcing callers to combine three flags correctly at every site is exactly how the bypass would reappear. One switch keeps the states consistent.

For the back key I use setCancelable rather than overriding onBackPressed. Dialog already consults its cancelable flag before cancelling on back. setCancelable(false) expresses the intent in the framework's own terms. Leaving forced mode calls setCancelable(true), which matches the default the dialog had before. The outside-touch flag is separate in Dialog and setCancelable does not change it, so touching outside still never closes the dialog in either mode. The javadoc says so.

In onClick, the unconditional dismiss() becomes conditional. When mForced is set and the clicked view is R.id.dialog_sure, the method returns after the callback instead of dismissing. I check the id instead of simply skipping dismiss() whenever mForced is set. The cancel button is GONE in forced mode, but a performClick on it should still behave like a cancel and close the dialog. Only the confirm path is meant to stay open. The existing comment above dismiss() says the dialog closes after either case, which would become false. I reword it to say this holds outside forced mode, and that in forced mode the caller dismisses after confirm.

Here is a concrete case. A splash-style caller sets the title "小懒熊发现新版本", the tip, and the two labels, then shows the dialog. Under the present lines, tapping "立即更新" runs onSure and the dialog closes. Pressing back closes it with no callback at all. Under the new lines, with setForced(true) called before show, the dialog displays only "立即更新". Back does nothing. Tapping the button runs onSure, and isShowing() is still true afterwards. The caller can then dismiss once installation starts, or leave the dialog up.

The second case is the default. The BankCardListAct-style caller only sets a tip and a callback, and never calls setForced. mForced stays false, the cancel button stays visible, the cancelable flag is never touched by the new code, and onClick falls through to dismiss() exactly as today. All current call sites therefore compile and behave identically. None of them calls the new method, and no existing setter's meaning changes.

There are a few edge cases. setLeftBtnTxt still sets the cancel button's text in forced mode. The text simply isn't visible until forced mode is turned off, which seems right, so a caller can prepare both labels up front. If onSure itself calls dismiss() in forced mode, that works, because the early return only skips our own dismiss. Repeated taps on confirm in forced mode will call onSure each time. That is deliberate, because a caller whose download failed may want the user to retry. Callers that start a download should guard against duplicates themselves, and I'll mention this in the callback javadoc rather than hide it.

I also add isForced() so a caller reusing one dialog instance can tell which mode it last set. That matters for activities that keep the dialog in a field and reconfigure it on later update checks. The mForced field gets a short comment pointing at setForced.

The class header and the OrderCallback interface both describe closing behaviour, so both need updating. The header gains a paragraph on forced mode and stops claiming unconditionally that either button closes the dialog. onCancel and onSure each get a line of javadoc saying when they fire and whether the dialog closes afterwards. onSure's javadoc notes the forced-mode exception.

Tests should cover both modes. By default, clicking either button invokes the matching callback and leaves isShowing() false, and a back press still closes the dialog. After setForced(true), the cancel view's visibility is GONE, a back press leaves the dialog showing, and clicking confirm invokes onSure once while isShowing() stays true. After setForced(false), the cancel view is VISIBLE again and clicking confirm closes the dialog. A click on the cancel view while forced should still call onCancel and dismiss.

@@ -2,7 +2,13 @@
  * A modal confirmation dialog built from dialog_cancel_order, with a title, a tip and two buttons,
  * centred at three quarters of the screen width. Callers may replace any of the four texts through
  * the setters and register an OrderCallback before showing it. Either button reports its choice to
- * the callback, if one is set, and then closes the dialog. Touching outside does not dismiss it.
+ * the callback, if one is set, and then closes the dialog, except in forced mode as described
+ * below. Touching outside does not dismiss it.
+ *
+ * In forced mode, switched on through setForced, the dialog becomes a mandatory prompt: the cancel
+ * button is hidden, the back key no longer closes it, and the confirm button reports to the
+ * callback but leaves the dialog showing, so the caller decides when it may go away by calling
+ * dismiss(). Turning forced mode off restores the ordinary behaviour.
  */
 package com.renvotor.lazybearuser.view.dialog;
 
@@ -30,6 +36,8 @@
     private final TextView btSure;
     private Context mContext;
     private OrderCallback mListener;
+    /** True while the dialog acts as a mandatory prompt; see setForced. */
+    private boolean mForced;
 
     public OrderDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -83,6 +91,28 @@
             btSure.setText(str);
     }
 
+    /**
+     * Turns forced mode on or off. While it is on, only the confirm button shows, the back key
+     * is ignored and a tap on the confirm button reports onSure without closing the dialog, so a
+     * prompt such as a mandatory update cannot be skipped. The caller closes the dialog with
+     * dismiss() when it is done. Turning it off shows the cancel button again, lets the back key
+     * close the dialog and makes both buttons close it as before. Text set through
+     * setLeftBtnTxt is kept while the cancel button is hidden. Touching outside never closes the
+     * dialog in either mode.
+     */
+    public void setForced(boolean forced) {
+        mForced = forced;
+        btCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+    }
+
+    /**
+     * Returns whether forced mode is on, as last set through setForced.
+     */
+    public boolean isForced() {
+        return mForced;
+    }
+
     public void setCallback(OrderCallback mListener) {
         this.mListener = mListener;
     }
@@ -101,13 +131,27 @@
                 }
                 break;
         }
-        // This runs after either case, so the dialog closes even when no callback was set. It
-        // closes only after the callback has returned.
+        // Outside forced mode this runs after either case, so the dialog closes even when no
+        // callback was set. It closes only after the callback has returned. In forced mode the
+        // confirm button leaves the dialog showing; the caller dismisses it when it is done.
+        if (mForced && v.getId() == R.id.dialog_sure) {
+            return;
+        }
         dismiss();
     }
 
     public interface OrderCallback {
+        /**
+         * Called when the cancel button is tapped; the dialog closes after this returns.
+         */
         void onCancel();
+
+        /**
+         * Called when the confirm button is tapped. The dialog closes after this returns, except
+         * in forced mode, where it stays showing until the caller dismisses it. In forced mode
+         * every further tap calls this again, so work such as a download should guard against
+         * being started twice.
+         */
         void onSure();
     }
 }
